In the message detail screen, tapping a highlighted number or link acts at once. A link opens in the browser and any other highlighted text is dialled straight away. Messages often contain numbers that are not phone numbers, such as order numbers or amounts, so an accidental tap starts a call. There is also no way to copy a highlighted number or link, because the clickable text cannot be selected.

Tapping a highlighted item should first ask the user what to do: open or dial it, copy it to the clipboard, or cancel.

When the reply arrives, `onResult` collects every number that `SplitUtil.getNumbers` finds in the body and appends the URLs from `SplitUtil.getUrls`. It hands that list to `StringUtils.getClickSpan` with one anonymous `View.OnClickListener`. That listener reads the span text from the view tag and branches on `tag.startsWith("http")`. For a URL it builds a VIEW intent and calls `startActivity`. For anything else it calls `PhoneUtils.dial` with the tag. Nothing stands between the tap and the action.

The problem is the dialling branch. The number extraction cannot know what a number means. A message body with an order code, a date written as digits, or a sum of money probably yields clickable spans for those as well. Any of them, when tapped, goes to `PhoneUtils.dial` as if it were a phone number. Since `LinkMovementMethod` makes the spans react to taps, a user scrolling or reading with a finger on the text can trigger this by accident. The reverse need is not met either. The most useful thing to do with an order number is to copy it, and the spanned text offers no way to do that.

Take an example. Say the body contains the eight digits 12345678 as an order reference, and the number extraction probably returns them as one item. Today a tap on that span runs the else branch, and `PhoneUtils.dial` receives "12345678". After the change, the same tap opens a dialog whose message is "12345678". OK dials it exactly as before. Copy puts "12345678" on the clipboard. Cancel closes the dialog and nothing else happens. A tag that begins with "https" follows the same path: the dialog shows the URL, and OK opens it with the same VIEW intent as today.

I keep the existing listener and the call to `getClickSpan` untouched, so the colour, the span list and the plain-text fallback when nothing is clickable all stay as they are. Only the body of `onClick` changes. It passes the tag to a new private method that shows the choice. The old branching moves, unchanged, into a second private method that runs when OK is pressed. This keeps the "http" prefix rule, including its `https` case, word for word, so a URL still goes to the browser and everything else still goes to the dialler. The comment that explains the rule moves with it.

I use the platform `android.app.AlertDialog` rather than an AndroidX dialog. The file already depends on `androidx.core` but on nothing from appcompat, and the platform builder is certain to be available. For the button labels I use `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. That way the dialog is localised by the system and needs no new string resources in the app. The dialog message is the tapped text itself, so the user sees exactly what will be dialled or opened before confirming.

One alternative is to ask only before dialling and keep opening URLs at once. I prefer one dialog for both. Copying a link is as useful as copying a number, and a single behaviour for every highlighted item is easier to explain. Another alternative is to make the whole text selectable. That fights with `LinkMovementMethod`, which is what makes the spans clickable in the first place, so I do not take that route.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` builds the clip, labelled with the message title from `mTitle`. I check the service for null before using it, because that lookup is allowed to return null. I add no success toast. The only toast helper this screen uses is `ToastUtil.warning`, and a warning style for a successful copy would mislead.

The dialog instance goes into a new private field. If a dialog is still showing when another span is tapped, for example on a quick double tap, the old one is dismissed first and the dialogs do not stack. I also skip showing anything when `isFinishing()` is true. A tap that lands while the activity is closing should not try to attach a window to it. The listener callbacks keep using `startActivity` and `PhoneUtils.dial` with this activity, exactly as the anonymous listener did, so what happens after OK matches the current behaviour.

The file header comment currently states that tapping a URL opens it and tapping any other span dials it. That is no longer true, so I rewrite it to describe the choice dialog and what each button does. The Chinese comment in the listener says the tap jumps to the default browser. I replace it with one that says a confirmation is shown first. I need new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. `Intent` and `Uri` are still used by the moved branch.

Nothing visible to callers changes. The launching code still builds an intent for this class and puts the id under the class's simple name. A test that only waits for this activity to start is unaffected, because loading, the request and `onResult`'s handling of success and failure are untouched.

A test should pin down the following. Tapping a numeric span no longer reaches the dialler directly but shows a dialog whose message is the span text. Pressing the positive button produces the dial intent for that number. Pressing it on a span starting with "http" produces a VIEW intent with that URI. Pressing the neutral button leaves the span text as the primary clip, and pressing cancel starts no activity. A body with no numbers or URLs should still be shown as plain text with no dialog ever appearing.

@@ -2,11 +2,17 @@
  * Shows one message fetched by its id. onInitView binds the title, date and body views, and
  * onInitValue shows a loading indicator and sends a request whose reply lands in onResult.
  * onResult fills the views and turns phone numbers and URLs found in the body into colored
- * clickable spans. Tapping a URL opens it with a VIEW intent, tapping any other span dials it, and
- * a failed reply only shows a warning toast.
+ * clickable spans. Tapping a span first asks what to do with its text: OK opens a URL with a VIEW
+ * intent or dials any other span, the copy button puts the text on the clipboard and cancel does
+ * nothing. A failed reply only shows a warning toast.
  */
 package com.pingan.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +40,8 @@
     private TextView mTitle;
     private TextView mDateTime;
     private TextView mContent;
+    // The choice dialog for the last tapped span, kept so a new tap replaces it instead of stacking.
+    private AlertDialog mSpanDialog;
 
     @Override
     public void onInitView() throws Exception {
@@ -78,19 +86,8 @@
                     CharSequence msgContent = StringUtils.getClickSpan(content, numbers, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 用户点击消息中包含的URL后，跳转到默认浏览器
-                            String tag = (String) v.getTag();
-                            // Any tag starting with "http", which includes "https", is opened in a
-                            // browser; every other tag is treated as a phone number.
-                            if (tag.startsWith("http")) {
-                                Intent action = new Intent();
-                                action.setAction("android.intent.action.VIEW");
-                                Uri uri = Uri.parse(tag);
-                                action.setData(uri);
-                                startActivity(action);
-                            } else {
-                                PhoneUtils.dial(MessageDetailActivity.this, (String) v.getTag());
-                            }
+                            // 用户点击消息中的可点击项后，先弹出确认框，由用户选择打开、复制或取消
+                            showSpanActions((String) v.getTag());
                         }
                     }, ContextCompat.getColor(this, R.color.color_44A2FF));
                     mContent.setText(msgContent);
@@ -106,4 +103,55 @@
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Asks what to do with a tapped number or URL instead of acting on it at once. OK opens the
+     * URL or dials the number, the neutral button copies the text and cancel does nothing.
+     */
+    private void showSpanActions(final String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSpanDialog != null && mSpanDialog.isShowing()) {
+            mSpanDialog.dismiss();
+        }
+        mSpanDialog = new AlertDialog.Builder(this)
+                .setMessage(tag)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSpan(tag);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySpan(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSpanDialog.show();
+    }
+
+    private void openSpan(String tag) {
+        // Any tag starting with "http", which includes "https", is opened in a browser; every
+        // other tag is treated as a phone number.
+        if (tag.startsWith("http")) {
+            Intent action = new Intent();
+            action.setAction("android.intent.action.VIEW");
+            Uri uri = Uri.parse(tag);
+            action.setData(uri);
+            startActivity(action);
+        } else {
+            PhoneUtils.dial(MessageDetailActivity.this, tag);
+        }
+    }
+
+    private void copySpan(String tag) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), tag));
+        }
+    }
 }
